Opening a department's detail screen does work it does not need. Every launch opens the local database on the main thread before any view is set up, yet nothing on this screen reads from it. When the launching screen passes no image path, the screen still starts a picture download for an address that ends in "null" or in the bare host, and the spinner waits on it. The detail screen should appear without waiting on the database. It should only fetch a picture when there is one to fetch.

Right now onCreate builds a MedienDB and calls open() before initialiseUI, setActionBar and setValues. onDestroy closes it unconditionally. Nothing in the lines between those two points reads from db. That means every launch of the detail screen pays for opening a database on the UI thread, ahead of the first frame, for a handle that sits idle until the screen is destroyed. This screen is launched from both the department list and its adapter, so it is opened often, and the cost lands on the path that decides how quickly the screen appears.

I want to defer the open rather than move it to a background thread. A background open would need synchronisation with onDestroy and with any later reader, and would still do the work for nothing on most visits. Deferring is simpler. db stays null until someone actually asks for it, and a small package-visible accessor, getDatabase, creates and opens it on the first call and returns the same handle afterwards. I keep the field itself with its name and visibility, because other code in the package may probably refer to it. onDestroy then closes only a handle that was opened, clears the field, and still runs before super.onDestroy.

The edge cases for the database are few. If getDatabase is never called, which is what happens today on this screen, nothing is opened and onDestroy skips the close instead of closing a handle opened only to be closed. If it is called once or many times, exactly one open happens and exactly one close follows in onDestroy. Everything runs on the main thread, so I state that in the accessor's comment instead of adding locking. A call after onDestroy is a misuse, and I do not try to defend against it here.

The second piece of wasted startup work is in setValues. It always calls Utils.setImageFromUrl with the web host concatenated with img. img comes from getStringExtra("Image"), which returns null when the caller did not put that key. Java string concatenation turns that into the literal text "null". The screen then issues a request that cannot succeed, and the progress bar is handed to the helper and probably spins until that request fails. An empty extra gives the bare host, which is just as useless.

My choice is to skip the request when img is null or blank after trimming, and hide the progress bar with View.GONE so the screen does not look like it is still loading. When a path is present, the call is exactly what it is today: same host prefix, same image view, same progress bar. I considered keeping the call and letting the helper fail quickly. That still costs a network round trip and leaves the spinner's fate to the helper, so skipping is both cheaper and clearer.

Two examples. With an "Image" extra of "uploads/cardio.png", both the present and new lines request the host followed by "uploads/cardio.png" and pass the progress bar along. With no "Image" extra, the present lines request the host followed by "null" and leave the spinner to the helper. The new lines make no request and hide the progress bar at once. In both cases the description is still set from the "Description" extra right after, unchanged. Opening the screen and pressing back goes through no database open under the new lines, and no close either.

Comments have to follow the behaviour. The file header says the database is opened in onCreate and lasts the whole life of the activity, which will no longer be true. The comment above the open in onCreate and the one above the close in onDestroy both describe the pairing that goes away. I rewrite all three to describe the on-demand open and the conditional close. I also add a short note on the field saying it stays null until first use.

A test should pin down four things. Launching the activity with no call to getDatabase leaves db null after onCreate, and onDestroy completes without touching it. Calling getDatabase twice returns the same instance, and that instance is closed once in onDestroy. Launching without an "Image" extra, or with an empty one, never reaches Utils.setImageFromUrl and leaves the progress bar gone. Launching with a real path still loads from the host joined with that path.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's detail screen, built from values the launching screen puts in the intent.
  * The "Name" extra becomes the header title, the "Image" extra is appended to a fixed web host to
- * load the picture, and the "Description" extra fills the body text. A local database handle is
- * opened in onCreate and closed in onDestroy, so it lasts for the whole life of the activity.
+ * load the picture when a path is given, and the "Description" extra fills the body text. A local
+ * database handle is opened only when first asked for through getDatabase, and onDestroy closes it
+ * if it was opened, so building the screen never waits on the database.
  * Tapping the view-doctors text saves a status and the department name in preferences, then opens
  * the doctor list with status "department" and closes this screen. A separate network method can
  * fetch a department list for the stored id and parse the reply as one JSON object.
@@ -44,6 +45,7 @@
     private ProgressBar progressBar;
     String hospitalid;
     String img;
+    // Stays null until getDatabase opens it; nothing on the startup path needs the database.
     MedienDB db;
 
     @Override
@@ -51,9 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departmentdetail);
         mActivity = DepartmentDetailActivity.this;
-        // The database is opened before any UI setup and stays open until onDestroy closes it.
-        db = new MedienDB(mActivity);
-        db.open();
+        // The database is not opened here; getDatabase opens it on first use so that building
+        // the screen does not wait on it.
         initialiseUI();
         specialityModelArrayList = new ArrayList<SpecialityModel>();
         setActionBar();
@@ -64,9 +65,24 @@
 
     @Override
     protected void onDestroy() {
-        // This close pairs with the open in onCreate and comes before super.onDestroy.
-        db.close();
+        // Only a handle that getDatabase actually opened is closed, still before super.onDestroy.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the local database, opening it on the first call and reusing it afterwards. Meant to
+     * be called on the main thread between onCreate and onDestroy.
+     */
+    MedienDB getDatabase() {
+        if (db == null) {
+            db = new MedienDB(mActivity);
+            db.open();
+        }
+        return db;
     }
 
     private void initialiseUI() {
@@ -143,13 +159,19 @@
     }
 
     private void setValues() {
-        // The relative image path from the "Image" extra is prefixed with the web host, and the
-        // progress bar is passed to the helper together with the image view.
-        Utils.setImageFromUrl(
-                mActivity,
-                "https://web.careportal.example/"+img,
-                imageView,
-                progressBar);
+        // Without an image path there is nothing to fetch, so no request is made and the progress
+        // bar is hidden instead of waiting on a URL that ends in "null" or in the bare host.
+        if (img == null || img.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The relative image path from the "Image" extra is prefixed with the web host, and the
+            // progress bar is passed to the helper together with the image view.
+            Utils.setImageFromUrl(
+                    mActivity,
+                    "https://web.careportal.example/"+img,
+                    imageView,
+                    progressBar);
+        }
         // The description is taken straight from the intent extra, not from any network reply.
         txtDescription.setText(getIntent().getStringExtra("Description"));
     }
